The grid attach listener is hard to check by eye. Its fields are declared in an order unrelated to the constructor parameters and to the arguments of initWidgetInternal. The constructor parameters have generic names such as str, map and function0. Confirming that eleven positional values reach initWidgetInternal in the right slots means cross-referencing three lists. A reordering mistake, such as swapping two arguments of the same type, would be easy to miss.

Please tidy the class so the stored values, their names and the setup call read in one consistent order. Nothing callers pass or receive should change.

The class captures eleven values in its constructor and replays nine of them into gridView.initWidgetInternal on the first attach. The parameter list runs view, grid view, layout, style, data source type, caching level, identifier, delegate, enabled flag, map and function. The field block starts with dataSourceType, cachingLevel and gridView, puts onAttached between extras and layout, and ends with view. The parameters are named after their types (blazeStoriesWidgetGridView, blazeWidgetLayout, str, map, function0) rather than after what they hold. A reader checking the wiring has to map each parameter to a field by its assignment, and then map each field to its argument slot in the long initWidgetInternal line.

The wiring is correct today. The trouble is that it is awkward to confirm, and it stays fragile under future changes. The risk sits in the two Map-adjacent and Function0 slots and in the single String, which the types alone would not catch if swapped with something of the same type later.

I want one order everywhere. Fields will be declared exactly in constructor parameter order: view, gridView, layout, style, dataSourceType, cachingLevel, identifier, delegate, enabled, extras, onAttached. From layout onward, that is also the order initWidgetInternal takes its arguments. Constructor parameters will take the field names, so each assignment reads as this.x = x. The setup call moves into a small private method, initWidget, with a comment tying the argument order to the field order. onViewAttachedToWindow then reads as two steps: unregister, then set up.

I considered a bigger cut, dropping the nine individual fields and storing a single deferred callback that performs the setup. That would remove the duplication outright. But the fields are public, and other code in the program may read them, so removing or renaming them is not safe. Renaming constructor parameters is safe. Java callers pass arguments by position, and the constructor call in the Kotlin grid view probably passes positionally too, though that still has to be checked in case it uses named arguments. Since Kotlin cannot use named arguments when calling a Java constructor, this is very likely fine. Reordering field declarations changes nothing observable, because each final field is still assigned exactly once in the constructor.

Behaviour must stay identical. Take a listener built with a given view v, grid view g, identifier "home" (as an example), enabled true, an extras map m and a callback f. Today, attaching v calls v.removeOnAttachStateChangeListener(listener) and then g.initWidgetInternal(layout, style, dataSourceType, cachingLevel, "home", delegate, true, m, f). Afterwards, the same attach removes the listener first, then calls initWidget, which issues g.initWidgetInternal with those same nine values in the same slots. A detach before any attach still only checks its parameter and leaves the listener registered. A later reattach still finds no listener and does nothing.

Unregistering still happens before setup. initWidget is private and only called from the attach callback, so it cannot run twice through this class. The existing comment about reattach not rerunning setup stays accurate. The comment at the top of the file also stays accurate: the arguments are still passed unchanged to initWidgetInternal. The Javadoc on onAttached moves with its field and still holds, because the class still never calls the function itself.

Inside onViewAttachedToWindow, the parameter named view shadows the view field, exactly as it does now. The removal call keeps using this.view, so nothing shifts there. In the constructor, the renamed parameters shadow the same-named fields, and each assignment uses the this. prefix, so there is no ambiguity.

A test would build the listener with distinct mock values for every argument and trigger attach on the view. It should verify that initWidgetInternal receives each value in its expected slot, and that removeOnAttachStateChangeListener happens first. It should also cover a detach followed by an attach, and a second attach, to pin that setup runs exactly once.

@@ -21,9 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridWidgetAttachListener implements View.OnAttachStateChangeListener {
+    // Declared in constructor parameter order; from layout onward this is also the argument
+    // order of initWidgetInternal.
+    public final View view;
+    public final BlazeStoriesWidgetGridView gridView;
+    public final BlazeWidgetLayout layout;
+    public final BlazeStoryPlayerStyle style;
     public final BlazeDataSourceType dataSourceType;
     public final BlazeCachingLevel cachingLevel;
-    public final BlazeStoriesWidgetGridView gridView;
     public final String identifier;
     public final BlazeWidgetDelegate delegate;
     public final boolean enabled;
@@ -32,22 +37,19 @@
      * Only passed on as the last argument of initWidgetInternal; this class never calls it.
      */
     public final Function0 onAttached;
-    public final BlazeWidgetLayout layout;
-    public final BlazeStoryPlayerStyle style;
-    public final View view;
 
-    public GridWidgetAttachListener(View view, BlazeStoriesWidgetGridView blazeStoriesWidgetGridView, BlazeWidgetLayout blazeWidgetLayout, BlazeStoryPlayerStyle blazeStoryPlayerStyle, BlazeDataSourceType blazeDataSourceType, BlazeCachingLevel blazeCachingLevel, String str, BlazeWidgetDelegate blazeWidgetDelegate, boolean enabled, Map map, Function0 function0) {
+    public GridWidgetAttachListener(View view, BlazeStoriesWidgetGridView gridView, BlazeWidgetLayout layout, BlazeStoryPlayerStyle style, BlazeDataSourceType dataSourceType, BlazeCachingLevel cachingLevel, String identifier, BlazeWidgetDelegate delegate, boolean enabled, Map extras, Function0 onAttached) {
         this.view = view;
-        this.gridView = blazeStoriesWidgetGridView;
-        this.layout = blazeWidgetLayout;
-        this.style = blazeStoryPlayerStyle;
-        this.dataSourceType = blazeDataSourceType;
-        this.cachingLevel = blazeCachingLevel;
-        this.identifier = str;
-        this.delegate = blazeWidgetDelegate;
+        this.gridView = gridView;
+        this.layout = layout;
+        this.style = style;
+        this.dataSourceType = dataSourceType;
+        this.cachingLevel = cachingLevel;
+        this.identifier = identifier;
+        this.delegate = delegate;
         this.enabled = enabled;
-        this.extras = map;
-        this.onAttached = function0;
+        this.extras = extras;
+        this.onAttached = onAttached;
     }
 
     @Override
@@ -56,7 +58,7 @@
         // Unregistering before setup means a later detach and reattach of the same view does not
         // run setup a second time.
         this.view.removeOnAttachStateChangeListener(this);
-        this.gridView.initWidgetInternal(this.layout, this.style, this.dataSourceType, this.cachingLevel, this.identifier, this.delegate, this.enabled, this.extras, this.onAttached);
+        initWidget();
     }
 
     @Override
@@ -64,4 +66,12 @@
         // Detach is ignored, so the listener stays registered until an attach actually happens.
         Intrinsics.checkNotNullParameter(view, "view");
     }
+
+    /**
+     * Hands the stored setup arguments to initWidgetInternal unchanged, in the order the fields
+     * are declared after view and gridView.
+     */
+    private void initWidget() {
+        this.gridView.initWidgetInternal(this.layout, this.style, this.dataSourceType, this.cachingLevel, this.identifier, this.delegate, this.enabled, this.extras, this.onAttached);
+    }
 }
